The bank entry record keeps the entry date and the registration date as plain Date objects and hands out the very same objects it was given. A caller that reuses one Date for several entries, or changes a Date it got back, silently changes dates that are already stored. Callers also have to convert to and from java.time themselves. The two dates should be stored so that nothing outside the record can change them, and they should be readable and writable as a day, in the system time zone or a given one. Existing Date getters and setters must keep working.

Today the record stores `dtLancto` and `dtCad` as `java.util.Date` fields. The setters assign the argument directly and the getters return the field directly. So the record and whoever called the setter share one mutable object. Suppose a caller builds several entries in a loop with one Date, moving it forward with `setTime` between entries. Every entry then ends up with the last value. The same happens if code calls `getDtLancto().setTime(...)` on the result of a getter. Date is mutable, and the class comment calls the record mutable, but only through its setters. Changes through these back doors bypass the setters completely.

The second gap is convenience. The persistence side reads both dates through `getDtLancto` and `getDtCad` and passes them to a `toSqlDate` helper. That helper probably keeps only the day part. So what the record really holds is a day, but anyone who thinks in days has to convert a LocalDate to a Date by hand, choosing a zone each time. The record is the natural place for that conversion, done once and consistently.

I want to store an immutable value inside and copy at the boundary. I pick `java.time.Instant` for the fields rather than copying Date objects back and forth. An Instant cannot be changed, so one copy happens when it goes in and a new Date is built when it comes out. An Instant also keeps exactly the millisecond value a Date carries, so `getDtLancto().getTime()` returns the same number it would today. Storing a LocalDate instead would be tidier for the day-based view. But it would throw away the time of day a caller set, and then the Date getters would return something different from what was passed in. That would change what the persistence code receives. Instant keeps today's results intact.

I read the value from incoming Dates with `getTime()` and never with `Date.toInstant()`. `java.sql.Date` overrides `toInstant` to throw `UnsupportedOperationException`. Since this codebase clearly works with SQL dates, someone will probably pass one in sooner or later. `Instant.ofEpochMilli(data.getTime())` works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike. On the way out I build a plain `new Date(millis)`.

That gives one observable difference, and I accept it on purpose. Today a caller that stores a `java.sql.Date` gets that same object back. After the change it gets a `java.util.Date` with equal milliseconds. Any `instanceof java.sql.Date` check on the result would now fail. A `Timestamp` also loses its precision below the millisecond, because only `getTime()` is read. The record goes to the database through `toSqlDate`, which probably keeps only the day, so neither point should affect what gets stored. I state both in the setter's comment so nobody is surprised.

Null has to keep its current meaning. Today `setDtLancto(null)` stores null and the getter returns null, and a fresh record returns null for both dates. The helpers map null to null in both directions, and the fields still start out null. The day accessors follow the same rule: a missing date reads as a null LocalDate, and passing a null LocalDate clears the date.

For the day view I add a getter and setter pair for each date. One version uses `ZoneId.systemDefault()` and an overload takes an explicit `ZoneId`. The default-zone version matches how a Date is usually turned into a calendar day. The explicit one exists because deciding which day an instant falls on depends on the zone, and a server may run in a different zone from the one the business uses. Reading goes through `instante.atZone(zona).toLocalDate()`. That works on Java 8, unlike `LocalDate.ofInstant`. Writing uses `data.atStartOfDay(zona).toInstant()`. I use `atStartOfDay(ZoneId)` and not midnight in a fixed offset, because in zones where daylight saving starts at midnight that day has no 00:00. `atStartOfDay` picks the first valid instant of the day.

The new names need care. The Date-based `getDtLancto`, `setDtLancto`, `getDtCad` and `setDtCad` keep their exact signatures, because the entry-building code and the insert code call them. The day versions get distinct names, `getDataLancto`/`setDataLancto` and `getDataCad`/`setDataCad`, in the file's Portuguese naming. Overloading `setDtLancto` with a LocalDate parameter would make a `setDtLancto(null)` call ambiguous and break compilation for any caller that clears a date that way. The private conversion helpers are static and named `paraDate`, `paraInstant`, `paraLocalDate` and `inicioDoDia`. This keeps them clear of any `toSqlDate`-style helper the persistence base class may define.

An example with a shared Date: `Date d = new Date(1000L)`, then `a.setDtLancto(d)`, `b.setDtLancto(d)`, `d.setTime(2000L)`. Under the current code both `a.getDtLancto().getTime()` and `b.getDtLancto().getTime()` return 2000. Under the new code both return 1000. Also, today `a.getDtLancto() == a.getDtLancto()` is true because it is the same object. Afterwards it is false, while `equals` stays true, since each call builds a fresh Date with the same millis.

An example with a day: `setDataLancto(LocalDate.of(2024, 3, 15), ZoneOffset.UTC)` stores the instant 2024-03-15T00:00:00Z. After that, `getDtLancto().getTime()` is 1710460800000, and `getDataLancto(ZoneOffset.UTC)` returns 2024-03-15. Reading the same record with a zone west of UTC, such as UTC-3, gives 2024-03-14, because that instant is still the evening before there. This shows the zone must match on both sides, and why the default-zone pair uses one zone for both directions.

There is one small asymmetry. If the date is null, `getDataLancto(null)` returns null without touching the zone. If a date is set, a null zone makes `atZone` throw a `NullPointerException`. I accept that and do not add an explicit guard. A null zone is a programming error, and the exception from `atZone` already points at it.

Other parts of the record are untouched. `vlrLanc`, the int codes, the text fields and the cdDoc-based `equals` and `hashCode` do not involve the dates. The class header comment currently says the record holds "two Date fields", which will no longer be literally true. I reword it to say the dates are kept as immutable instants, copied on the way in and out, and also available as LocalDate. The new field comment says the same thing close to the code.

A test should pin down several things. A Date changed after the setter call does not change the stored value. A Date returned by the getter, once changed, does not change the next read. Null goes in and comes out as null through both the Date and LocalDate accessors. A `java.sql.Date` is accepted by the setter without throwing and keeps its millis. A LocalDate set with an explicit zone reads back as the same day in that zone. The epoch value above, 1710460800000 for 2024-03-15 at UTC, makes a good fixed assertion. Finally, a day set in the system default zone reads back unchanged through `getDataLancto()`.

@@ -1,12 +1,17 @@
 /*
  * Mutable BcLanc record built on EntidadeBaixa. It holds primitive int codes that default to 0,
- * two Date fields, two text fields and a BigDecimal amount that starts at zero. Equality and
+ * two dates, two text fields and a BigDecimal amount that starts at zero. The dates are kept as
+ * immutable instants, so a Date passed in or handed out is always a copy and changing it later
+ * does not reach the record; they can also be read and written as LocalDate. Equality and
  * hashing look only at cdDoc, so instances that differ in every other field still count as equal
  * in sets and as map keys.
  */
 package br.zenrotec.api.entidade;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class BcLanc extends EntidadeBaixa {
@@ -22,8 +27,12 @@
     private String histLanc;
     private int cdDoc;
     private int tpLanc;
-    private Date dtLancto;
-    private Date dtCad;
+    /**
+     * Kept as Instant instead of Date so no caller holds a reference to the stored value. The
+     * Date accessors copy in and out; null still means "not set".
+     */
+    private Instant dtLancto;
+    private Instant dtCad;
     private int cdUsu;
     private int fc;
     private String histLancCpl;
@@ -87,20 +96,97 @@
         this.tpLanc = tpLanc;
     }
 
+    /**
+     * Returns a new Date with the stored instant, or null. Changing the returned Date does not
+     * change this record.
+     */
     public Date getDtLancto() {
-        return dtLancto;
-    }
-
+        return paraDate(dtLancto);
+    }
+
+    /**
+     * Stores the instant of the given Date, or null. The argument is not kept, so the caller may
+     * reuse or change it afterwards. A java.sql.Date or Timestamp is accepted; it is read through
+     * getTime(), so the Date handed back is a plain java.util.Date and precision below the
+     * millisecond is dropped.
+     */
     public void setDtLancto(Date dtLancto) {
-        this.dtLancto = dtLancto;
-    }
-
+        this.dtLancto = paraInstant(dtLancto);
+    }
+
+    /**
+     * Day of the entry in the system default time zone, or null when no date is set.
+     */
+    public LocalDate getDataLancto() {
+        return getDataLancto(ZoneId.systemDefault());
+    }
+
+    /**
+     * Day of the entry in the given time zone, or null when no date is set.
+     */
+    public LocalDate getDataLancto(ZoneId zona) {
+        return paraLocalDate(dtLancto, zona);
+    }
+
+    /**
+     * Sets the entry date to the start of the given day in the system default time zone. A null
+     * day clears the date.
+     */
+    public void setDataLancto(LocalDate dataLancto) {
+        setDataLancto(dataLancto, ZoneId.systemDefault());
+    }
+
+    /**
+     * Sets the entry date to the start of the given day in the given time zone. A null day clears
+     * the date.
+     */
+    public void setDataLancto(LocalDate dataLancto, ZoneId zona) {
+        this.dtLancto = inicioDoDia(dataLancto, zona);
+    }
+
+    /**
+     * Returns a new Date with the stored instant, or null, as getDtLancto does.
+     */
     public Date getDtCad() {
-        return dtCad;
-    }
-
+        return paraDate(dtCad);
+    }
+
+    /**
+     * Stores the instant of the given Date, or null, without keeping the argument, as
+     * setDtLancto does.
+     */
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = paraInstant(dtCad);
+    }
+
+    /**
+     * Day of registration in the system default time zone, or null when no date is set.
+     */
+    public LocalDate getDataCad() {
+        return getDataCad(ZoneId.systemDefault());
+    }
+
+    /**
+     * Day of registration in the given time zone, or null when no date is set.
+     */
+    public LocalDate getDataCad(ZoneId zona) {
+        return paraLocalDate(dtCad, zona);
+    }
+
+    /**
+     * Sets the registration date to the start of the given day in the system default time zone.
+     * A null day clears the date.
+     */
+    public void setDataCad(LocalDate dataCad) {
+        setDataCad(dataCad, ZoneId.systemDefault());
+    }
+
+    /**
+     * Sets the registration date to the start of the given day in the given time zone. A null
+     * day clears the date.
+     */
+    public void setDataCad(LocalDate dataCad, ZoneId zona) {
+        this.dtCad = inicioDoDia(dataCad, zona);
     }
 
     public int getCdUsu() {
@@ -169,4 +255,26 @@
     public boolean equals(Object obj) {
         return obj instanceof BcLanc && ((BcLanc) obj).cdDoc == cdDoc;
     }
+
+    private static Date paraDate(Instant instante) {
+        return instante == null ? null : new Date(instante.toEpochMilli());
+    }
+
+    /**
+     * Reads through getTime() because java.sql.Date.toInstant() throws.
+     */
+    private static Instant paraInstant(Date data) {
+        return data == null ? null : Instant.ofEpochMilli(data.getTime());
+    }
+
+    private static LocalDate paraLocalDate(Instant instante, ZoneId zona) {
+        return instante == null ? null : instante.atZone(zona).toLocalDate();
+    }
+
+    /**
+     * atStartOfDay picks the first valid instant of the day, even where the day has no 00:00.
+     */
+    private static Instant inicioDoDia(LocalDate data, ZoneId zona) {
+        return data == null ? null : data.atStartOfDay(zona).toInstant();
+    }
 }
